The process-acceptance list can only show every record. Once a project has many acceptance entries spread over several groups, finding one inspection or one person's records means scrolling the whole list. Users want to narrow the list with a search text that matches the entry name, status text, applicants, acceptor or verifier, and also group headers. Group headers must stay correct while filtering: if a group's first entry is hidden, its header should still appear above the first entry that remains. Clicks should still report the entry's position in the full list, so existing click handling keeps working. A blank search shows everything exactly as today.

Today the adapter takes the caller's list as `mData` in `upDataList` and binds one row per `acceptanceData`. The group header comes from the entry itself. `onBindViewHolder` reads `getName()`: a non-empty value shows `mTitleLinear` with that text, and an empty value shows the spacer `mView`. The caller probably builds each group by putting the header text on the first entry it adds and an empty name on the rest. That is why headers are tied to list positions and not to a separate row type.

That design makes filtering harder than it looks. Removing entries from the list is not enough. If the entry that carries the header is filtered out, its header disappears, and the surviving entries of that group sit under the previous group's header with only a spacer above them. So a filtered view needs its own idea of which row shows which header. It cannot just reuse `getName()` from whatever entries remain.

I keep two lists. The first is `mAllData`, the full list exactly as passed in. `upDataList` still keeps it without copying, and null still gives an empty list. The second is `mData`, which now holds small private `displayRow` objects. Each one carries the `acceptanceData`, the header text to draw above it, and the entry's index in the full list. `applyFilter` rebuilds `mData` from `mAllData` and calls `notifyDataSetChanged`. Both `upDataList` and a new public `setSearchText` call it, so replacing the data keeps the current search and changing the search keeps the data.

The header logic in `applyFilter` follows the grouping the binder already implies. A non-empty name opens a group that runs until the next non-empty name. Entries before any named entry belong to an untitled group whose header is the empty string. While walking the full list I track the current group's title, whether that title itself matches the search, and whether a row of this group has already been emitted. The first emitted row of a group gets the group title and every later one gets "". Because the binder shows the spacer for an empty title, a group whose title is "" behaves exactly as today.

With an empty search this reproduces the current output exactly, and that is the property a test should pin down. Take three entries. Entry 0 has name "一层", entry 1 has name "", and entry 2 has name "二层". Today the rows show the header "一层", then the spacer, then the header "二层". Under the new lines, entry 0 opens group "一层", is the first emitted row and gets "一层". Entry 1 stays in that group and gets "". Entry 2 opens "二层" and gets "二层". Each source index equals its position, so clicks report 0, 1 and 2 as before.

Now search for "模板" on the same data, where only entry 1 has the JSON name "模板验收". Without the header handling, a naive filter would show one row with an empty title, so the spacer would appear and the row would be separated from its group. Under the new lines, entry 0 does not match and is skipped, so `titleShown` stays false. Entry 1 matches, is the first emitted row of "一层", and is drawn with the header "一层". Entry 2 opens "二层", which does not match, and neither does its JSON, so it is skipped. The list shows one row under the right header. A click reports position 1, the entry's index in the full list, and not 0, its place in the filtered list.

Reporting the source index matters for compatibility. The caller's lambda receives `(position, id, mall_group)` and probably uses the position to look something up or refresh a row in the list it handed over. A filtered position would point at the wrong entry. With no search text the two indices are equal, so existing callers see no difference. I document this on `OnItemClickListener.onItemClick` and fix the comment beside the click listener, which now captures `sourcePosition` instead of `position`.

Matching uses the same fields the row displays: the JSON `name`, `status_name`, applicants joined by `getUserName`, `last_accept_user_name` and `last_check_user_name`. It also checks the group header, because searching for a header text most naturally means "show me that group". A header match keeps every entry of its group and the header stays on the first one. I reuse `Utils_Json.getStrVal`, `getJSONArrayVal` and `getUserName` exactly as the binder calls them. The binder already calls `.isEmpty()` and `.equals()` on these results, so they are probably never null. I do not match on `status` or `remind_info`. The raw status is a code, not text the user sees, and the reminder text is a banner rather than an identifying field.

The search text is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a plain `contains`. For Chinese text the case folding changes nothing. For Latin names or codes it makes the search case-insensitive without depending on the device locale. Null and blank input both become "", and `contains("")` is true for every field. The blank case still short-circuits in `applyFilter`, so the normal path does no JSON reads beyond what binding already does. `setSearchText` returns early when the normalised text has not changed. That avoids a full redraw on every keystroke that only adds trailing spaces.

Another approach the code suggests is to make headers their own rows with a second view type. That would untangle the position coupling. But it needs a separate header layout, changes what `getItemCount` means to anyone counting records, and changes the positions handed to the click listener even with no search. Keeping one row type and moving only the header text to the first surviving row leaves the layout and the binding untouched, and the difference shows only when a search is active.

I also considered implementing `Filterable` with a background `Filter`. The lists here are probably one project's acceptance records, small enough to filter on the main thread. An asynchronous filter would add publish-results plumbing and races with `upDataList` for no visible gain, and a plain setter is easier for the activity to wire to a search box.

Both `mAllData` and `mData` now start as empty lists. If `setSearchText` were called before the first `upDataList`, `applyFilter` would otherwise dereference null. The caller already calls `upDataList(null)` straight after constructing the adapter, so this changes nothing there. `getItemCount` stays `mData.size()`, which is now the count of visible rows.

Some comments become false and need fixing: the class header comment, which says one row per entry, that the entry's own name decides the header, and that the click reports the position; the field comment; and the `upDataList` comment. `onBindViewHolder` reads the header, `mall_group` and source index from the `displayRow`. The rest of the binding is unchanged, including the colours, the reminder banner and the visibility resets for recycled holders. It reads `jsonObject` from the row's data exactly as before.

Tests should cover the following. A blank or null search gives the same titles and click positions as today. Filtering out a group's first entry moves the header to the next matching entry of that group. A header match keeps the whole group. Matching ignores case and surrounding spaces. Calling `upDataList` while a search is active applies the search to the new list. Clicking a filtered row reports its index in the full list.

@@ -1,10 +1,12 @@
 /*
- * Shows process-acceptance records in a RecyclerView, one row per acceptanceData entry. upDataList
- * swaps in the list and redraws. onBindViewHolder reads the row's JSON fields into the views
- * cached by mViewHolder, then sets the status colour and the reminder banner. It also wires a
- * click that reports the position, main_id and mall_group to the OnItemClickListener given through
- * setOnItemClickListener. A non-empty name on an entry shows a header above that row; an empty
- * name shows a plain spacer view instead.
+ * Shows process-acceptance records in a RecyclerView, one row per acceptanceData entry that
+ * matches the search text set through setSearchText (every entry when it is blank). upDataList
+ * swaps in the list, applies the search and redraws. onBindViewHolder reads the row's JSON fields
+ * into the views cached by mViewHolder, then sets the status colour and the reminder banner. It
+ * also wires a click that reports the entry's index in the full list, main_id and mall_group to
+ * the OnItemClickListener given through setOnItemClickListener. A non-empty name on an entry opens
+ * a group; the group's header shows above the first of its entries still listed, and every other
+ * row shows a plain spacer view instead.
  */
 package com.example.tjhd.project_details.process_acceptance.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,18 @@
 public class processAcceptanceListAdapter extends RecyclerView.Adapter<processAcceptanceListAdapter.mViewHolder> {
 	
 	/**
-	 * Set only by upDataList, which replaces null input with an empty list.
-	 */
-	private ArrayList<acceptanceData> mData;
+	 * Set only by upDataList, which replaces null input with an empty list. Holds every entry,
+	 * whatever the search text.
+	 */
+	private ArrayList<acceptanceData> mAllData = new ArrayList<>();
+	/**
+	 * The rows now shown: the entries of mAllData that match mSearchText, in the same order.
+	 */
+	private ArrayList<displayRow> mData = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case search text; empty shows every entry.
+	 */
+	private String mSearchText = "";
 	/**
 	 * Used only to look up colour resources while binding.
 	 */
@@ -48,15 +60,57 @@
 	}
 	
 	/**
-	 * Keeps the given list itself as the backing data, with no copy, and redraws every row.
-	 * Passing null shows an empty list.
+	 * Keeps the given list itself as the backing data, with no copy, applies the current search
+	 * text to it and redraws every row. Passing null shows an empty list.
 	 */
 	public void upDataList(ArrayList<acceptanceData> arrayList) {
 		if (arrayList == null) {
-			mData = new ArrayList<>();
+			mAllData = new ArrayList<>();
 		} else {
-			mData = arrayList;
-		}
+			mAllData = arrayList;
+		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose name, status, applicants, acceptor or verifier contain the
+	 * given text, ignoring case and surrounding spaces, plus every entry of a group whose header
+	 * contains it. Null or blank text shows every entry again.
+	 */
+	public void setSearchText(String text) {
+		String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (searchText.equals(mSearchText)) {
+			return;
+		}
+		mSearchText = searchText;
+		applyFilter();
+	}
+	
+	/**
+	 * Rebuilds mData from mAllData. An entry with a non-empty name opens a group that runs up to
+	 * the next such entry; the group's header is shown above the first of its entries still
+	 * listed, so hiding that entry moves the header down instead of dropping it.
+	 */
+	private void applyFilter() {
+		ArrayList<displayRow> rows = new ArrayList<>();
+		String groupTitle = "";
+		boolean groupMatches = false;
+		boolean titleShown = false;
+		for (int i = 0; i < mAllData.size(); i++) {
+			acceptanceData data = mAllData.get(i);
+			String name = data.getName();
+			if (!name.isEmpty()) {
+				groupTitle = name;
+				groupMatches = matches(name);
+				titleShown = false;
+			}
+			if (mSearchText.isEmpty() || groupMatches || matches(data.getJsonObject())) {
+				String title = titleShown ? "" : groupTitle;
+				rows.add(new displayRow(data, title, i));
+				titleShown = true;
+			}
+		}
+		mData = rows;
 		notifyDataSetChanged();
 	}
 	
@@ -68,9 +122,11 @@
 	
 	@Override
 	public void onBindViewHolder(mViewHolder holder, final int position) {
-		final JSONObject jsonObject = mData.get(position).getJsonObject();
-		String title = mData.get(position).getName();
-		final String mall_group = mData.get(position).getMall_group();
+		final displayRow row = mData.get(position);
+		final JSONObject jsonObject = row.data.getJsonObject();
+		String title = row.title;
+		final String mall_group = row.data.getMall_group();
+		final int sourcePosition = row.sourcePosition;
 		// Both views get an explicit visibility on every bind because a recycled holder keeps the
 		// state of the row it showed before.
 		if (title.isEmpty()) {
@@ -125,12 +181,13 @@
 			}
 		}
 		
-		// A new listener is attached on each bind so that the captured position, main_id and
-		// mall_group match the row now shown.
+		// A new listener is attached on each bind so that the captured index, main_id and
+		// mall_group match the row now shown. The index is the entry's place in the list given to
+		// upDataList, so it stays the same whatever the search text hides.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mListener.onItemClick(position, activity_id, mall_group);
+				mListener.onItemClick(sourcePosition, activity_id, mall_group);
 			}
 		});
 	}
@@ -153,6 +210,32 @@
 		}
 		
 		return names;
+	}
+	
+	/**
+	 * True when the lower-cased text contains the current search text.
+	 */
+	private boolean matches(String text) {
+		return text.toLowerCase(Locale.ROOT).contains(mSearchText);
+	}
+	
+	/**
+	 * True when any field a row displays as text matches the current search text.
+	 */
+	private boolean matches(JSONObject jsonObject) {
+		String[] fields = {
+				Utils_Json.getStrVal(jsonObject, "name"),
+				Utils_Json.getStrVal(jsonObject, "status_name"),
+				getUserName(Utils_Json.getJSONArrayVal(jsonObject, "apply_user_name")),
+				Utils_Json.getStrVal(jsonObject, "last_accept_user_name"),
+				Utils_Json.getStrVal(jsonObject, "last_check_user_name")
+		};
+		for (String field : fields) {
+			if (matches(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -198,6 +281,10 @@
 	}
 	
 	public interface OnItemClickListener {
+		/**
+		 * position is the entry's index in the list given to upDataList, not its place among the
+		 * rows left by the search text.
+		 */
 		void onItemClick(int position, String id, String mall_group);
 	}
 	
@@ -228,4 +315,20 @@
 			return mall_group;
 		}
 	}
+	
+	/**
+	 * One shown row: the entry, the header text to draw above it (empty for none) and the entry's
+	 * index in the list given to upDataList.
+	 */
+	private static class displayRow {
+		final acceptanceData data;
+		final String title;
+		final int sourcePosition;
+		
+		displayRow(acceptanceData data, String title, int sourcePosition) {
+			this.data = data;
+			this.title = title;
+			this.sourcePosition = sourcePosition;
+		}
+	}
 }
